The order screen only honours the requested page if it is chosen before its view is built. Asking for a page while the screen is already showing changes nothing until the view is rebuilt, and then it jumps there unexpectedly. A rebuilt view also always reopens on the chosen page instead of the one the driver last viewed. The screen should switch at once and restore the driver's last page.

Right now `setType` only stores its argument in the `type` field. That field is read once, at the end of `initViewPager`, through `viewpager.setCurrentItem(type)`, and `initViewPager` runs only from `onCreateView`. The header comment even says `setType` must be called before the view is created. `MainActivity` keeps a public `orderFragment` reference, so outside code can reach this fragment while it is on screen and may want to steer it to a particular list. In that case nothing visible happens. The stored value then lingers and takes effect at some later rebuild, which is worse than doing nothing.

The second gap is on the same theme. The tab is registered by class with `OrderActivity.class`, which is probably a fragment tab host. That host tears down the view when the driver switches to another tab and calls `onCreateView` again on return. Because `type` never follows the pager, every rebuild lands on whatever `setType` last stored, or on page 0 by default, not on the page the driver actually left. So `type` should mean "the page this screen should show", both while the view exists and across a rebuild.

For `setType`, I keep storing the value. If the pager and adapter already exist, I also call `viewpager.setCurrentItem(type)` directly. `ViewPager` already clamps out-of-range items to its first or last page, so I add no bounds logic of my own. For the rebuild case, I override `onDestroyView` to copy `viewpager.getCurrentItem()` into `type` before the view goes away. I also clear `viewpager` there so a later `setType` does not drive a detached pager. The existing `setCurrentItem(type)` at the end of `initViewPager` then restores that page without further changes.

I considered tracking the page with an `OnPageChangeListener`. However, `st_order.setViewPager(viewpager)` very likely installs its own listener on the pager, and setting another one could knock out the tab strip's indicator updates. Reading `getCurrentItem()` once at teardown avoids that interaction entirely. Besides the two code places, the header comment's claim that `setType` must precede view creation becomes false and needs rewording. The comment above the final `setCurrentItem` should also mention the remembered page.

Two examples. Say the order tab is showing page 0 and `setType(2)` is called. Today the pager stays on page 0, and the next time the view is rebuilt it opens on page 2. With the change, the pager moves to page 2 at once. Or say the driver swipes to page 3, switches to another main tab, then comes back. Today the rebuilt pager opens on page 0. With the change, `onDestroyView` has set `type` to 3, so the rebuilt pager opens on page 3.

Tests should pin down several behaviours:
- Calling `setType` after the view exists moves the pager.
- Calling it before still selects the first page shown.
- Destroying and recreating the view keeps the last visible page.
- Calling `setType` after `onDestroyView` does not touch the old pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-list pages in a ViewPager under a SlidingTabLayout strip. onCreateView inflates
  * the layout, finds the title, tab strip and pager, then builds the pages. setType picks the page
- * shown first; it is read only while the pager is built, so it must be called before the view is
- * created.
+ * to show; before the view exists it is kept for when the pager is built, afterwards it switches
+ * the pager at once. The page on screen is remembered when the view is destroyed, so a rebuilt
+ * view reopens on it.
  */
 package com.app.niudaojiadriver;
 
@@ -44,6 +45,11 @@
     }
     public void setType(int type){
         this.type = type;
+        // Once the pager exists the choice takes effect straight away instead of waiting for
+        // the next time the view is built.
+        if (viewpager != null && adapter != null) {
+            viewpager.setCurrentItem(type);
+        }
     }
     private void init() {
         this.titletext = (TextView) newsLayout.findViewById(R.id.titletext);
@@ -88,8 +94,20 @@
         // The strip is bound only after the pager has its adapter, so the strip can build one tab
         // per page.
         st_order.setViewPager(viewpager);
-        // Jumps to the page chosen by setType; at the default 0 the all-orders list is shown.
+        // Jumps to the page chosen by setType, or to the page on screen when the view was last
+        // destroyed; at the default 0 the all-orders list is shown.
         viewpager.setCurrentItem(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so a rebuilt view opens on it again, and drops the
+        // pager so setType does not drive a view that is gone.
+        if (viewpager != null) {
+            type = viewpager.getCurrentItem();
+            viewpager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
